The "Contact support" entry in the More menu opens a mail app with only the support address filled in. The user gets an empty subject and an empty body. Support then usually has to write back and ask which app version, Android version and device the user has before it can look at the problem.

The mail should arrive prefilled:
- a subject that says it is a support request for this app;
- a body that leaves room for the user's message at the top;
- below that, a short block with the app's package and version, the Android release and API level, the device maker and model, and the locale.

When no mail app is installed, the app should keep showing the existing dialog.

Today the SUPPORT branch builds an ACTION_SENDTO intent whose data is just "mailto:" followed by the string resource support_email. It asks resolveActivity whether any mail app can take it. If one can, it starts a chooser titled "E-mail". If none can, it shows NoEmailClientDialog under the tag "no_email_client". Nothing else is attached to the intent, so the mail that opens has the recipient and nothing more. That is the gap. The branch's own job is to get a useful message to support, and the details support nearly always needs are ones the app knows and the user usually does not.

I want a subject line and a body, and both should be built from the Context the listener already gets from requireContext.

For the subject I use the application's label, loaded through getApplicationInfo().loadLabel with the package manager, followed by " support request". Loading the label this way avoids relying on any string resource beyond support_email, which the file already reads. The label is whatever the manifest declares, so the subject follows renames of the app without another change here.

The body starts with three blank lines so the cursor area sits above the details. Then comes a separator line, followed by these lines:
- "App:" with the package name, the version name and the version code in parentheses;
- "Android:" with Build.VERSION.RELEASE and the API level;
- "Device:" with Build.MANUFACTURER and Build.MODEL;
- "Locale:" with the default locale's language tag.

The version comes from getPackageInfo on the app's own package. That call declares PackageManager.NameNotFoundException. For the app's own package it cannot really happen, but it has to be caught, and in that case I write "?" for both name and code rather than fail the click. versionName can also be null in a manifest, so that is mapped to "?" too. For the code I use getLongVersionCode on API 28 and newer and the older int versionCode below that, behind a Build.VERSION.SDK_INT check against VERSION_CODES.P.

The intent needs the subject and body in both available channels. Mail apps differ: some read the subject and body from the mailto query, others only from EXTRA_SUBJECT and EXTRA_TEXT. So I append "?subject=" and "&body=" to the mailto string, each value passed through Uri.encode, and I also put both values into the extras. Uri.encode turns spaces into %20 and newlines into %0A, so the query stays a valid URI. The address itself is left as it is, as today.

I considered passing only extras, since that is the shorter route. But then the subject silently vanishes in apps that honour only the mailto form. The reverse choice has the same problem in the other direction.

The resolve check is not affected. resolveActivity matches on the action and the mailto scheme, and a query part does not change the scheme. So the chooser and the "no_email_client" dialog paths stay exactly as they are, and the comment on that branch keeps holding. I extend that comment by one sentence explaining why the values go in twice.

Two small private static helpers do the building, one for the subject and one for the body. Keeping them out of the switch keeps the SUPPORT case readable next to its one-line neighbours. They are private, so nothing outside the class sees new names.

MoreFragment keeps constructing the listener with itself, and the public fragment field and the invoke signature are untouched. The other cases do not change at all.

The new code needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager (for the nested exception type) and android.os.Build. It also needs java.util.Locale. The class header comment says SUPPORT "opens a mail chooser", which is still true but now undersells it, so I say that the mail comes prefilled.

Here is an example on a device reporting release "13", API 33, maker "Google" and model "Pixel 7", locale de-DE, with version name "2.4.0" and code 240.

Under the present lines the intent data is "mailto:" plus the support address and nothing else, and there are no extras.

Under the new lines the data is the same address followed by "?subject=" and the encoded label plus " support request". Then comes "&body=" and the encoded body, which ends in these lines:
- "App: <package> 2.4.0 (240)"
- "Android: 13 (API 33)"
- "Device: Google Pixel 7"
- "Locale: de-DE"

EXTRA_SUBJECT and EXTRA_TEXT carry the same two plain strings. On an API 26 device the code line uses versionCode instead, and the App line looks the same.

A test, most likely a Robolectric one with a shadow package manager, should check the following:
- The started intent, unwrapped from the chooser's EXTRA_INTENT, carries the subject and text extras.
- The data still has the mailto scheme with the support address before the query.
- The body contains the release, SDK_INT and model values of the shadowed Build.
- When no activity resolves, the dialog is still shown and nothing is started.

A null versionName should come out as "?" in the App line.

@@ -1,7 +1,8 @@
 /*
  * Maps each MoreViewModel.MenuAction to what the More tab does. Most actions start an activity
  * through that activity's intent helper with the fragment's context; the chart actions share
- * ChartsActivity and differ only in the chart type; SUPPORT opens a mail chooser; LOGOUT hands
+ * ChartsActivity and differ only in the chart type; SUPPORT opens a mail chooser with a prefilled
+ * subject and a block of app and device details for the support team; LOGOUT hands
  * over to the fragment. invoke returns Unit so it can serve as a Kotlin (MenuAction) -> Unit
  * listener.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import health.mia.app.R;
 import health.mia.app.ui.auth.ConfirmEmailActivity;
@@ -23,6 +27,8 @@
 import health.mia.app.ui.settings.SettingsActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 /** Opens what a row of the "More" menu stands for. */
 public final class MenuItemsClickListener implements Function1<MoreViewModel.MenuAction, Unit> {
@@ -64,8 +70,15 @@
             case SUPPORT:
                 // A mailto ACTION_SENDTO intent matches only mail apps; resolveActivity gives null
                 // when none is installed, and startActivity would then throw
-                // ActivityNotFoundException, so a dialog is shown instead.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)));
+                // ActivityNotFoundException, so a dialog is shown instead. Subject and body go both
+                // into the mailto query and into the extras, since mail apps differ in which of
+                // the two they read.
+                String subject = buildSupportSubject(context);
+                String body = buildSupportBody(context);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.support_email)
+                        + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     fragment.startActivity(Intent.createChooser(intent, "E-mail"));
                 } else {
@@ -95,4 +108,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Subject line of the support mail: the app's label followed by " support request". */
+    private static String buildSupportSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " support request";
+    }
+
+    /**
+     * Body of the support mail: room for the user's message above a block of the details that
+     * support otherwise has to ask for. Unknown version values are written as "?".
+     */
+    private static String buildSupportBody(Context context) {
+        String versionName = "?";
+        String versionCode = "?";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? String.valueOf(info.getLongVersionCode())
+                    : String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the placeholders otherwise.
+        }
+        return "\n\n\n----------\n"
+                + "App: " + context.getPackageName() + " " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
 }
